The saved last location has no notion of time. Callers of getLastLocationInfo get a fix from weeks ago exactly as if it were fresh, and cannot ask how old it is. The coordinates and the address are also saved by two separate calls. So when a newer fix stores only coordinates, the address of an older fix is still returned beside them. The settings should record when each fix was taken and let callers ask for that time. Callers should also be able to request the last location only if it is recent enough. An address should be returned only with the coordinates it was saved for. Data saved by earlier versions must keep working.

Today the last location lives in plain string keys. setLastLatLon writes "lastlon" and "lastlat" in one commit. setLastLocation writes the six address keys in another. getLastLocationInfo requires both coordinate keys, parses them, and fills the address fields with whatever address strings are present, using "" when one is missing. Nothing records when any of this was written, and nothing ties the address to the coordinates.

That causes two problems. First, age is invisible. The program knows that TradeFilterLocationAct and RequestTabController both call getLastLocationInfo(context) to get a location to work with. Any fix ever saved is handed back to them forever, whether it is from a minute ago or from months ago, and they have no way to ask. Second, the pairing can go wrong. Take setLastLatLon(116.4, 39.9) followed by setLastLocation("北京", ...), and then a later setLastLatLon(121.5, 31.2) whose address lookup never reaches setLastLocation. Today getLastLocationInfo returns lon 121.5, lat 31.2 with province "北京", an address that belongs to a different place.

I fix both with a timestamp. setLastLatLon also stores "lasttime" as a long from System.currentTimeMillis() in the same commit as the coordinates, so the time always belongs to those coordinates. In that same commit it removes "lastaddrtime". setLastLocation then writes "lastaddrtime" equal to the current "lasttime", which marks the address as belonging to that fix. When reading, the address fields are filled only when the two values match. Otherwise all six fields come back as "". That is the same value a missing field already produces, so callers see nothing new in shape.

I remove "lastaddrtime" in setLastLatLon instead of relying on the time comparison alone. Two fixes saved within the same millisecond would otherwise have equal times, and the old address would match the new fix. Removing the marker means a new fix never carries an address until setLastLocation runs for it. In TradelistAct the two setters are called one after the other, so the normal flow still ends with a matching address.

I considered clearing the six address keys outright in setLastLatLon. I rejected that because it ties two stored formats together and discards data for no reason. The marker approach leaves the address keys exactly as they are stored today: the same names, still strings. Only two new long keys are added, so nothing already on disk has to be reinterpreted.

Saved data from before this change has address keys but neither "lasttime" nor "lastaddrtime". It must still read as it does today, so the check counts an address as belonging to the fix whenever "lasttime" is absent. Once the app saves a new fix, "lasttime" appears, the marker is absent, and the old address is correctly ignored until setLastLocation runs. Another edge is setLastLocation being called before any coordinates exist. It then stores a marker of 0, but getLastLocationInfo returns null anyway without coordinates, and the next setLastLatLon removes that marker.

For age, I add a public getter for the time of the last fix. It returns 0 when nothing was saved, or when the fix predates the timestamp. I also add getLastLocationInfo(context, maxAgeMillis), which returns null unless the fix has a known time and is no older than the limit. A saved time in the future, for example after the device clock was set back, gives a negative age. I treat that as unknown and return null rather than trusting it. A fix with time 0 is also refused by this variant, because its age is simply not known. A caller that does not care about age keeps using the one-argument form.

The one-argument getLastLocationInfo keeps its signature, its null cases and its parsing. The only difference a caller can notice is the pairing rule. After a coordinates-only update, the address fields now read "" instead of the previous fix's address. That is the behaviour the task asks for. The existing callers probably should move to the age-limited form at some point, but that is their decision and outside this settings class.

Examples with values: after setLastLatLon at time 1000 and setLastLocation("北京", ...), "lasttime" and "lastaddrtime" are both 1000, and the province reads "北京" as before. After a further setLastLatLon at 5000 with no address, "lasttime" is 5000 and the marker is gone, so the province reads "" where today it reads "北京". With the clock at 70000, getLastLocationInfo(context, 60000) computes an age of 65000, which exceeds 60000, so it returns null. With a limit of 70000, the age of 65000 passes and the full info is returned.

The comments have to follow. The header comment says the location is stored as string keys, and the inline comment in getLastLocationInfo says address fields are simply optional. Both become incomplete, so I reword them to mention the time of the fix and the pairing rule. The setLastLatLon comment about string storage stays true and only gains a sentence.

A test should pin down four things. The legacy state, with address keys but no time keys, still returns the address. Coordinates-only updates blank the address. setLastLatLon followed by setLastLocation keeps it. The age-limited form returns null for time 0, for a future time and for an age over the limit, and returns the info at or under the limit. The existing font-size assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in the "setup" preferences file through static getters and setters, each
  * opening the file on demand and writing with commit. The last location is stored as separate
- * string keys, and getLastLocationInfo rebuilds a LocationInfo from them or returns null when no
- * usable fix was saved.
+ * string keys together with the time of the fix, and getLastLocationInfo rebuilds a LocationInfo
+ * from them or returns null when no usable fix was saved; an address saved for an earlier fix is
+ * not paired with newer coordinates.
  */
 package com.solrano.fleamarket.util;
 
@@ -58,17 +59,44 @@
 
 	public static void setLastLatLon(Context context, double lon, double lat) {
 		// Coordinates are stored as strings and read back with parseDouble. For example, 116.4 is
-		// saved as "116.4".
+		// saved as "116.4". The time of the fix is stored with them, and the address marker is
+		// dropped, so an address saved for an earlier fix is not paired with these coordinates.
 		sp(context).edit().putString("lastlon", String.valueOf(lon))
-				.putString("lastlat", String.valueOf(lat)).commit();
+				.putString("lastlat", String.valueOf(lat))
+				.putLong("lasttime", System.currentTimeMillis()).remove("lastaddrtime")
+				.commit();
 	}
 
 	public static void setLastLocation(Context context, String province, String city,
 			String district, String street, String streetNumber, String addrstr) {
-		sp(context).edit().putString("lastprovince", province).putString("lastcity", city)
+		SharedPreferences sp = sp(context);
+		// The address belongs to the fix saved last by setLastLatLon.
+		sp.edit().putString("lastprovince", province).putString("lastcity", city)
 				.putString("lastdistrict", district).putString("laststreet", street)
 				.putString("laststreetnumber", streetNumber).putString("lastaddrstr", addrstr)
-				.commit();
+				.putLong("lastaddrtime", sp.getLong("lasttime", 0)).commit();
+	}
+
+	/**
+	 * 最后一次定位的时间(ms)
+	 * @return 还没有定位过, 或者定位时没有保存时间时为0
+	 */
+	public static long getLastLocationTime(Context context) {
+		return sp(context).getLong("lasttime", 0);
+	}
+
+	/**
+	 * 最后一次定位的位置, 只取不超过maxAgeMillis的定位
+	 * @return 还没有定位过, 定位时间未知或者已过期时为null
+	 */
+	public static LocationInfo getLastLocationInfo(Context context, long maxAgeMillis) {
+		long time = getLastLocationTime(context);
+		long age = System.currentTimeMillis() - time;
+		// A fix saved without a time, or dated after the current clock, has no known age.
+		if (time <= 0 || age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getLastLocationInfo(context);
 	}
 
 	/**
@@ -78,7 +106,7 @@
 	public static LocationInfo getLastLocationInfo(Context context) {
 		SharedPreferences sp = sp(context);
 		// Both coordinates are required. The address fields are optional and read as "" when
-		// missing.
+		// missing or when they were saved for an earlier fix than the coordinates.
 		if (!sp.contains("lastlon") || !sp.contains("lastlat")) {
 			return null;
 		}
@@ -89,12 +117,22 @@
 		} catch (Exception e) {
 			return null;
 		}
-		info.province = sp.getString("lastprovince", "");
-		info.city = sp.getString("lastcity", "");
-		info.district = sp.getString("lastdistrict", "");
-		info.street = sp.getString("laststreet", "");
-		info.streetNumber = sp.getString("laststreetnumber", "");
-		info.addstr = sp.getString("lastaddrstr", "");
+		boolean sameFix = isAddressOfLastFix(sp);
+		info.province = sameFix ? sp.getString("lastprovince", "") : "";
+		info.city = sameFix ? sp.getString("lastcity", "") : "";
+		info.district = sameFix ? sp.getString("lastdistrict", "") : "";
+		info.street = sameFix ? sp.getString("laststreet", "") : "";
+		info.streetNumber = sameFix ? sp.getString("laststreetnumber", "") : "";
+		info.addstr = sameFix ? sp.getString("lastaddrstr", "") : "";
 		return info;
 	}
+
+	/** 地址是否属于最后一次保存的坐标; 没有保存定位时间的旧数据照旧算作同一次 */
+	private static boolean isAddressOfLastFix(SharedPreferences sp) {
+		if (!sp.contains("lasttime")) {
+			return true;
+		}
+		return sp.contains("lastaddrtime")
+				&& sp.getLong("lastaddrtime", 0) == sp.getLong("lasttime", 0);
+	}
 }
